Video-style Baidu feed ads (style type 37) report a successful load as soon as the response arrives. Video material preloading has only just started at that point. If the ad is shown right away, the video may still be streaming, and whether the download succeeded or failed is only logged and never acted on.

Integrators who show feed ads right after loading need an opt-in way to have video ads report success only once the material is cached, and report a load failure if caching fails. The default behaviour must stay exactly as it is today.

Today, in `onNativeLoad`, a style 37 response gets wrapped in `BaiduNativeFeedAd2` and stored through `setVideoAd`. The code then calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Execution falls through to the common tail, which calls `onLoadSuccess()` whenever `getAdListener` returns a listener. So success is signalled at the same moment the preload is kicked off, not when it finishes.

The SDK reports the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only write a log line. The loader therefore has no way to let a caller say "don't tell me this video ad is ready until its material is on disk." A failed download is invisible to the caller, who will later show an ad whose video may not play smoothly.

The root cause is simple: success reporting for video ads is tied to the arrival of the response rather than to the preload result. The two download callbacks exist and fire at the right time. Nothing uses them.

I want an opt-in switch on the loader, `setWaitForVideoCache(boolean)`, with a matching `isWaitForVideoCache()`. Callers must be able to flip it, so it has to be public under a stable name. It is set before `loadAd()`. When it is false, which is the default because the new field is a plain boolean, every path behaves exactly as now.

When the switch is true and the response is style 37, the loader does several things. It still computes the bidding price and builds and stores the `BaiduNativeFeedAd2` exactly as before. It marks a pending flag and starts the preload. Then it returns without calling `onLoadSuccess()`. The pending flag is what ties the later download callbacks to this particular load.

In `onVideoDownloadSuccess`, if the flag is set, the loader clears it and calls `onLoadSuccess()` under the same listener check the load callback uses. In `onVideoDownloadFailed`, if the flag is set, the loader clears it and reports a failure through `setFailReason` and then `fallbackLoad`, reusing helpers the class already has. When the flag is not set, both callbacks only log, as they do today.

I considered not building a separate flag and instead checking `isWaitForVideoCache()` inside the download callbacks. That is wrong in two ways.

First, the SDK fires the download callbacks only after a preload, and today a preload happens for every style 37 ad regardless of the switch. If the switch were turned on between a load and the download result, the callback would call `onLoadSuccess()` a second time for an ad that already reported success.

Second, a non-video response never preloads, so the switch alone says nothing about whether a success is still owed.

A per-load pending flag, set only on the path that actually withheld success, answers exactly that question. It is reset at the top of `loadAd()` so a stale flag from an abandoned earlier load cannot leak into the next one.

Another option would be to always wait for the cache and drop the switch entirely. That would change timing for every existing integration and turn a slow or failing download into a lost impression where it currently just streams. Keeping it opt-in leaves current users untouched.

There is an ordering subtlety. I set the pending flag before calling `preloadVideoMaterial()`, not after. If the SDK ever invokes `onVideoDownloadSuccess` synchronously from inside the preload call, for example when the material is already cached, the callback will still see the flag and report success. If I set it afterwards, that success would be lost and the load would hang forever.

The early return in the video branch needs the same timing footer that the empty-list early return already uses, to keep the instrumentation consistent. Declaring `__endMs` and `__duration` inside that nested block is fine, because their scope ends before the method-level declarations further down.

The outer anonymous listener calls `isWaitForVideoCache()` through `BaiduFeedAd.this` so there is no ambiguity about which object it reads. Access to the pending flag goes through a pair of static helpers, `isVideoCachePending` and `setVideoCachePending`. This follows the pattern the class already uses for every field the callback touches. They also carry the same timing wrapper as the other helpers.

The failure message for a cache miss is a new plain literal, "video material download failed". It only feeds the existing failure path and does not touch any stored format or server protocol.

Consider a concrete example. The list holds one response whose style type is 37, and the switch is off. Under both the present and the new lines, `onNativeLoad` stores the video ad, starts the preload and calls `onLoadSuccess()` immediately. A later `onVideoDownloadFailed` only logs, because the pending flag was never set.

Same response, switch on. Under the new lines, `onNativeLoad` stores the ad, sets the pending flag, starts the preload and returns with no success call. If `onVideoDownloadSuccess` follows, the flag is cleared and `onLoadSuccess()` fires once. If instead `onVideoDownloadFailed` follows, the flag is cleared and the load is reported failed with the message above, followed by `fallbackLoad`.

A response of any style type other than 37 takes the `BaiduNativeAd` branch. It reports success immediately whatever the switch says, because it never preloads and has nothing to wait for.

Some things stay unaffected. The `onNativeFail` and `onNoAd` paths are untouched, and so are `showAd`, `getAdObject` and `createAdObject`. The bidding price is still set before any waiting, so a bidding round can read the ECPM even while the cache is pending. A caller that never calls the new setter sees no difference in order or timing of callbacks.

Tests should pin down a few things. With the switch off, a style 37 response yields exactly one `onLoadSuccess()` before any download callback. With it on, no success is reported until `onVideoDownloadSuccess`, and then exactly one. A duplicate or late download callback produces nothing further, because the flag is cleared. A download failure with the switch on produces a load failure. A non-video response ignores the switch. Calling `loadAd()` again clears any leftover pending state.

@@ -22,6 +22,13 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 为 true 时，视频类信息流需等待视频素材缓存完成后才回调加载成功
+     */
+    private boolean waitForVideoCache;
+
+    private boolean videoCachePending;
+
     public BaiduFeedAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdListener3 adListener, AdContainer container, String rewardParameter) {
         super(context, request, item, adListener, container, rewardParameter);
         nativeManager = new BaiduNativeManager(context, getAdId());
@@ -31,6 +38,7 @@
     public void loadAd() {
         long __startMs = System.currentTimeMillis();
         RequestParameters parameters = buildRequestParameters().build();
+        videoCachePending = false;
 
         nativeManager.setAppSid(AppConfig.getConfig().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -57,6 +65,16 @@
                     AppLogger.logInfo(getFailReason(BaiduFeedAd.this), StringDecoder.decode(""));
                     setVideoAd(BaiduFeedAd.this, new BaiduNativeFeedAd2(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this),
                             getCallback(BaiduFeedAd.this)));
+                    if (BaiduFeedAd.this.isWaitForVideoCache()) {
+                        setVideoCachePending(BaiduFeedAd.this, true);
+                        ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                        long __endMs = System.currentTimeMillis();
+                        long __duration = (__endMs - __startMs);
+                        if (__duration > 1737613221970L) {
+                            System.out.println(__duration + "");
+                        }
+                        return;
+                    }
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
                 } else {
                     AppLogger.logInfo(getStatusMessage(BaiduFeedAd.this), StringDecoder.decode(""));
@@ -105,6 +123,12 @@
             public void onVideoDownloadSuccess() {
                 long __startMs = System.currentTimeMillis();
                 AppLogger.logInfo(getErrorMessage(BaiduFeedAd.this), StringDecoder.decode(""));
+                if (isVideoCachePending(BaiduFeedAd.this)) {
+                    setVideoCachePending(BaiduFeedAd.this, false);
+                    if (getAdListener(BaiduFeedAd.this) != null) {
+                        onLoadSuccess();
+                    }
+                }
                 long __endMs = System.currentTimeMillis();
                 long __duration = (__endMs - __startMs);
                 if (__duration > 1737613221970L) {
@@ -116,6 +140,11 @@
             public void onVideoDownloadFailed() {
                 long __startMs = System.currentTimeMillis();
                 AppLogger.logInfo(getResultMessage(BaiduFeedAd.this), StringDecoder.decode(""));
+                if (isVideoCachePending(BaiduFeedAd.this)) {
+                    setVideoCachePending(BaiduFeedAd.this, false);
+                    setFailReason(BaiduFeedAd.this, "video material download failed");
+                    fallbackLoad(BaiduFeedAd.this);
+                }
                 long __endMs = System.currentTimeMillis();
                 long __duration = (__endMs - __startMs);
                 if (__duration > 1737613221970L) {
@@ -145,6 +174,30 @@
     public AdSourceType getAdSourceType() {
         long __startMs = System.currentTimeMillis();
         AdSourceType result = AdSourceType.FEED;
+        long __endMs = System.currentTimeMillis();
+        long __duration = (__endMs - __startMs);
+        if (__duration > 1737613221971L) {
+            System.out.println(__duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 设置视频类信息流是否等待视频素材缓存完成后再回调加载成功，需在 loadAd 之前调用
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long __startMs = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long __endMs = System.currentTimeMillis();
+        long __duration = (__endMs - __startMs);
+        if (__duration > 1737613221971L) {
+            System.out.println(__duration + "");
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long __startMs = System.currentTimeMillis();
+        boolean result = waitForVideoCache;
         long __endMs = System.currentTimeMillis();
         long __duration = (__endMs - __startMs);
         if (__duration > 1737613221971L) {
@@ -463,6 +516,27 @@
         }
     }
 
+    public static boolean isVideoCachePending(BaiduFeedAd loader) {
+        long __startMs = System.currentTimeMillis();
+        boolean result = loader.videoCachePending;
+        long __endMs = System.currentTimeMillis();
+        long __duration = (__endMs - __startMs);
+        if (__duration > 1737613221971L) {
+            System.out.println(__duration + "");
+        }
+        return result;
+    }
+
+    public static void setVideoCachePending(BaiduFeedAd loader, boolean pending) {
+        long __startMs = System.currentTimeMillis();
+        loader.videoCachePending = pending;
+        long __endMs = System.currentTimeMillis();
+        long __duration = (__endMs - __startMs);
+        if (__duration > 1737613221971L) {
+            System.out.println(__duration + "");
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         long __startMs = System.currentTimeMillis();
